After a successful registration, the follow-up login to the account server runs on the main thread. This can freeze the screen or trigger an "application not responding" dialog on a slow network. The login should run in the background like the registration request, and the progress dialog should stay up until it finishes.

The click handler already moves `IcamService.jni.registerAccount` onto a worker thread, because it blocks while it waits for the account server. The result is then posted through `handler`, which belongs to the main thread. In the success case, that posted Runnable calls `IcamService.jni.login` directly. Login is another blocking native round trip to the same kind of server, so the UI thread stalls for the whole call. The inline comment even states that everything inside the Runnable runs on the main thread. The progress dialog cannot animate during that time, and a slow or unreachable server can hold the thread long enough to trigger "application not responding".

The natural fix is to do the login on the worker thread right after a successful `registerAccount`, keep only its integer result, and let the main-thread Runnable branch on that result. The toasts, the `SharedPreferencesHandler` writes, setting `isLogin`, the `MainActivity` refresh and finishing the screens stay on the main thread. I considered starting a second thread from inside the Runnable. That would split one operation across two hops and would dismiss the dialog before login completes. Running both calls back to back on the existing worker is simpler, and it keeps the dialog visible until message 2 is sent.

Today the password passed to login is read back from preferences just after it is stored, with `defaultPassword` as the fallback, so the value is always `defaultPassword`. For a number "12345678901", the present code calls login("12345678901", "678901") on the main thread. The new code makes the same call on the worker thread. The login now happens before the preferences are written. The native login probably does not read them, but that still has to be checked. When `errorCode` is not 0, no login is attempted, just as now, and the placeholder result of -1 is never looked at.

A test should assert that, for a successful registration, login is invoked on the worker thread. It should also check that a failing login still leaves `isLogin` false, closes the screens, and dismisses the dialog.

@@ -57,8 +57,15 @@
 				// 注册请求在后台线程等待账号服务器应答，进度框期间显示；结果回到主线程处理
 				new Thread() {
 					public void run() {
-						// This blocking native call runs off the main thread.
+						// These blocking native calls run off the main thread.
 						int errorCode = IcamService.jni.registerAccount(phoneNumStr, Utils.getMacAddress(RegisterStep2Activity.this), verifyCodeStr);
+						// On success the login with the default password also waits on the
+						// server, so it runs here while the progress dialog is still showing.
+						int loginCode = -1;
+						if (errorCode == 0) {
+							loginCode = IcamService.jni.login(phoneNumStr, defaultPassword);
+						}
+						final int loginResult = loginCode;
 						// The handler was created on the main thread, so the posted Runnable and
 						// all the UI work inside it run there.
 						handler.post(new Runnable() {
@@ -68,9 +75,9 @@
 									Utils.showToast(RegisterStep2Activity.this, "账号注册成功");
 									SharedPreferencesHandler.putString(RegisterStep2Activity.this, "PhoneNumber", phoneNumStr);
 									SharedPreferencesHandler.putString(RegisterStep2Activity.this, "Password", defaultPassword);
-									// Logs in with the password just stored, which reads back as
-									// defaultPassword.
-									if (0 == IcamService.jni.login(phoneNumStr, SharedPreferencesHandler.getString(RegisterStep2Activity.this, "Password", defaultPassword))) {
+									// The login already ran on the worker thread with
+									// defaultPassword, the same value just stored.
+									if (0 == loginResult) {
 										Utils.showToast(RegisterStep2Activity.this, "登录成功");
 										IcamService.instance.isLogin = true;
 										MainActivity.instance.handler.sendEmptyMessage(MainActivity.REFRESH);
